The photo gallery grid always shows four columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail is stretched to a quarter of the width, so only a few oversized photos fit and browsing means a lot of scrolling. Wide windows should show more columns, with each column at least 120dp wide including its spacing. Narrow windows, such as a phone in portrait, should keep the four columns they have today. The grid should also adjust when the window width changes while the gallery is open, with correct spacing between the photos.

The grid gets its column count from one literal: onViewCreated builds GridLayoutManager(context, 4). Nothing there looks at the available width, so every window is divided into four equal columns. That suits a phone in portrait, but the cells grow in proportion to the window. The class comment also describes a four-column grid, so it has to change together with the behaviour.

Some numbers show the effect. In a window 800dp wide, which is typical of a phone in landscape or a small tablet, four columns give cells of 200dp including their spacing. In a window 1280dp wide they give 320dp. The cells are probably square, in which case their height grows too, and one or two rows fill the screen. A gallery overview is meant to let people scan many photos quickly, and here extra screen space only makes each thumbnail bigger.

I want the count to follow the width, with four as the lower bound. I take the configuration's screenWidthDp, divide it by a minimum column width of 120dp and coerce the result to at least four. At 411dp the integer division gives 3, so the result is 4, exactly as now. At 800dp it gives 6, so each column is about 133dp wide, and twelve photos take two rows where they now take three. At 1280dp it gives 10 columns of 128dp. The first width that gets a fifth column is 600dp, so ordinary portrait phones are unaffected.

The lower bound matters because the division alone would make phones worse off or at least different: a 360dp window would drop to three columns. Nobody needs that, and the current phone layout is the one the grid was evidently designed for. The bound also covers a configuration whose width is undefined, since that is reported as 0 and falls back to four. The 120dp therefore only governs windows that have room for more than four columns. It includes the cell's share of the spacing, so the visible photo is slightly narrower than the column.

An alternative is an integer resource with variants for wider screens. That is idiomatic Android, but it works in fixed steps, needs several resource files, and still has to be read again if the window is resized without a new view. Another is to measure the RecyclerView in a layout listener. That is more precise if the grid does not span the window, but the width is known only after the first layout, so the grid would start with one count and then switch, and the switch would have to be posted to avoid requesting layout during layout. The gallery most likely fills the window width, so the configuration is good enough and is available before the first layout. Whether any screen places this fragment in a narrower pane should still be checked.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because a new view is then built with the new configuration. If the host activity handles the configuration change itself, the view survives and the old count would stay. Fragment.onConfigurationChanged is delivered in that case, so I override it and apply the count for newConfig to the existing layout manager. I pass newConfig rather than reading resources again, because it is the value the callback is about.

That callback can also arrive while the fragment has no view, for example while it sits on the back stack. Then there is no grid to look up, so it returns early, and the next onViewCreated chooses the right count anyway. When the count comes out the same, there is nothing to do either, and returning avoids a needless layout pass.

The spacing needs attention when spanCount changes on a live grid. RecyclerView caches the decoration offsets of each child, and BetweenGridItemsDecoration probably derives them from the column a cell is in. After going from four columns to six, the fifth photo moves from the start of the second row into the middle of the first, so an old offset could leave a wrong gap. Calling invalidateItemDecorations after the change makes RecyclerView ask for the offsets again. I still have to check that the decoration reads the span count from the layout manager and does not assume four, since it receives only cellMargin.

A test should pin the boundaries through the layout manager's spanCount: 360dp and 599dp give 4, 600dp gives 5, 719dp gives 5 and 720dp gives 6. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the count to go from 4 to 6 on the same layout manager. A third should deliver the change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo gallery feature as a four-column grid and opens the fullscreen gallery when a
- * photo is tapped. The grid, its spacing decoration and the empty-view observer are set up once in
- * onViewCreated. updateView, called with each feature, replaces the adapter data and the click
- * listener. Search is turned off for this screen.
+ * Shows a photo gallery feature as a grid and opens the fullscreen gallery when a photo is tapped.
+ * The grid has four columns, or more when the window is wide enough. The grid, its spacing
+ * decoration and the empty-view observer are set up in onViewCreated, and onConfigurationChanged
+ * adjusts the column count if the view outlives a change of width. updateView, called with each
+ * feature, replaces the adapter data and the click listener. Search is turned off for this screen.
  */
 package com.brivivel.android.app.fragments.event
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 class PhotoGalleryFragment : AbstractFeatureFragment<PhotoGalleryFeature>() {
+
+    private companion object {
+        /** Narrow windows always get this many columns, even if the cells become small. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Width a column must have, spacing included, before the grid gets more columns. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     @Inject lateinit var keenHelper: KeenHelper
 
@@ -54,8 +64,23 @@
         // setData call from updateView reaches the base class's observer.
         adapter.registerAdapterDataObserver(getEmptyViewObserver(adapter))
         photoGrid.addItemDecoration(BetweenGridItemsDecoration(cellMargin))
-        photoGrid.layoutManager = GridLayoutManager(context, 4)
+        photoGrid.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         photoGrid.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust. The next onViewCreated picks the count.
+        if (view == null) return
+
+        val layoutManager = photoGrid.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Photos move to other columns, so the offsets cached for the spacing may be wrong now.
+        photoGrid.invalidateItemDecorations()
     }
 
     override fun updateView(feature: PhotoGalleryFeature, config: AppStageConfig) {
@@ -74,4 +99,11 @@
             )
         }
     }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 }
